The JSON keys for SetReminderRequestDto are spelled out twice, once for reading and once for writing, and the read branches depend on bare positions in the list of names. Reordering that list without renumbering the branches puts one field's value into another, and because three of the four fields are strings, nothing fails when it happens. Each key should be stated in one place that both reading and writing follow, so the two cannot drift apart. The accepted JSON, the emitted keys and their order must stay exactly as they are.

The adapter holds its knowledge of the JSON shape in three places. The options table lists the four names, fromJson dispatches on the literals 0 to 3, and toJson spells the same four names again as string literals. The only link between the table and the branches is a comment which warns that reordering one without the other would swap fields. That is a rule the compiler could help to enforce, yet today it rests on whoever edits the file next reading the comment.

The mistake would be quiet. Branches 0, 1 and 2 all go through stringAdapter, so a value that lands in the wrong branch among those three still parses without complaint. Only set_notification uses a different adapter, nullableIntAdapter, so only a mix-up involving that key has a chance of failing loudly. The duplicated names carry a similar risk: a key changed in the table but not in toJson would be read under one spelling and written under another.

I take one input to check this: an object with schedule_id set to "s9" and set_notification set to 1. With the present lines, schedule_id is at index 2 and set_notification at index 3, so scheduleId becomes "s9" and enableNotification becomes 1, which is correct. If somebody swapped notification_time and schedule_id in the table alone, schedule_id would move to index 1, and "s9" would end up in notificationTime with no exception.

I want one private enum, Field, with a constant per key that carries its jsonName. The options table is built from Field.values() in declaration order, so the index of a name in the table is by construction the ordinal of its constant. The read branches then compare against Field.EVENT_ID.ordinal and its siblings instead of literals. For the same input, schedule_id still has index 2 and set_notification index 3, so the result is the same "s9" and 1. If the two constants were swapped in the enum, schedule_id would get index 1, but Field.SCHEDULE_ID.ordinal would also be 1, and "s9" would still reach scheduleId.

A smaller step would be four string constants shared by the table and toJson. That removes the repeated spelling but leaves the numbers in fromJson, and those are the more dangerous half. Named integer constants beside the table would make the branches readable, yet they would still have to be kept in step with the table by hand. The other direction, a table of fields with a reader and a writer function each, would need somewhere mutable to collect the values before the DTO is built, which is too much machinery for four keys.

For writing, I loop over Field.values(), write the name from jsonName and let a when choose the adapter and property. Each name is still followed directly by its value, including a null one, so the writer makes the same sequence of calls as now. The order stays event_id, notification_time, schedule_id, set_notification, because that is how the constants are declared. It does mean that the declaration order now decides the output order, so the comment on the enum has to say so.

The keys come from jsonName and not from the constant's own name, so renaming a constant leaves the JSON alone. I use values() because it works on every Kotlin version the project might be on. It returns a fresh array on each call, but the table needs it once per adapter and toJson once per object, and copying four elements is negligible next to the JSON work itself.

The enum does not make a future field automatic. A new constant would need a branch in both directions. On the write side the when has the enum as its subject, so the compiler can point out a missing constant, as a warning or an error depending on the Kotlin version. On the read side the subject is an Int, so a missing branch is not flagged there, just as it is not today. I accept that, because it keeps the shape of the read loop, including its handling of unknown names, and the swap hazard is gone either way.

Tests should pin the behaviour that must not move. One should read an object whose keys arrive in a scrambled order, with a distinct value for every field, and check that each value reaches its own property. Another should write a fully populated DTO and compare the exact string, which fixes both the spelling and the order of the keys. The comment on the options table and the description at the top of the file also need rewording, since the first asks for manual care that is no longer needed and the second should say where the keys are defined.

@@ -1,8 +1,8 @@
 /*
  * Converts SetReminderRequestDto to and from JSON with Moshi's streaming reader and writer.
- * Reading matches each name against a fixed options table and sends its value to a shared string
- * adapter or a boxed-integer adapter, then builds the DTO once the object closes. Writing emits
- * the same four keys in the same order.
+ * The Field enum defines the four keys for both directions. Reading matches each name against them
+ * and sends its value to a shared string adapter or a boxed-integer adapter, then builds the DTO
+ * once the object closes. Writing emits the keys in the order the enum declares them.
  */
 package org.talnozo.app.radio.data.dto
 
@@ -15,11 +15,11 @@
 class SetReminderRequestDtoJsonAdapter(moshi: Moshi) : JsonAdapter<SetReminderRequestDto>() {
 
     /**
-     * The index of each name here must match the when branches in fromJson: event_id is 0 and
-     * set_notification is 3, so reordering one without the other would swap fields.
+     * Built from Field in declaration order, so the index of each name here is the ordinal of its
+     * constant. The when branches in fromJson rely on that.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("event_id", "notification_time", "schedule_id", "set_notification")
+        JsonReader.Options.of(*Field.values().map { it.jsonName }.toTypedArray())
 
     private val stringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "eventId")
@@ -47,10 +47,10 @@
                     reader.skipValue()
                 }
 
-                0 -> eventId = stringAdapter.fromJson(reader)
-                1 -> notificationTime = stringAdapter.fromJson(reader)
-                2 -> scheduleId = stringAdapter.fromJson(reader)
-                3 -> enableNotification = nullableIntAdapter.fromJson(reader)
+                Field.EVENT_ID.ordinal -> eventId = stringAdapter.fromJson(reader)
+                Field.NOTIFICATION_TIME.ordinal -> notificationTime = stringAdapter.fromJson(reader)
+                Field.SCHEDULE_ID.ordinal -> scheduleId = stringAdapter.fromJson(reader)
+                Field.SET_NOTIFICATION.ordinal -> enableNotification = nullableIntAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -65,16 +65,28 @@
         )
 
         writer.beginObject()
-        writer.name("event_id")
-        stringAdapter.toJson(writer, value.eventId)
-        writer.name("notification_time")
-        stringAdapter.toJson(writer, value.notificationTime)
-        writer.name("schedule_id")
-        stringAdapter.toJson(writer, value.scheduleId)
-        writer.name("set_notification")
-        nullableIntAdapter.toJson(writer, value.enableNotification)
+        for (field in Field.values()) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.EVENT_ID -> stringAdapter.toJson(writer, value.eventId)
+                Field.NOTIFICATION_TIME -> stringAdapter.toJson(writer, value.notificationTime)
+                Field.SCHEDULE_ID -> stringAdapter.toJson(writer, value.scheduleId)
+                Field.SET_NOTIFICATION -> nullableIntAdapter.toJson(writer, value.enableNotification)
+            }
+        }
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(SetReminderRequestDto)"
+
+    /**
+     * The JSON keys of the DTO. They are written in declaration order. Only jsonName reaches the
+     * JSON, so renaming a constant does not change it.
+     */
+    private enum class Field(val jsonName: String) {
+        EVENT_ID("event_id"),
+        NOTIFICATION_TIME("notification_time"),
+        SCHEDULE_ID("schedule_id"),
+        SET_NOTIFICATION("set_notification")
+    }
 }
